The "Last Dispatches" card on the dashboard loads once, when it is built, and never again. Its date range ends at the moment of construction. A user who keeps the home tab open sees no new dispatches until the whole screen is recreated, and tapping the card does nothing except open the full list. I want the card to be refreshable in place, both by tapping its heading and from the hosting screen through a public `refreshDispatches()` call. A refresh should fetch up to the current date and replace the rows already shown, not add to them, and each PDF icon must still open its own invoice.

Today the attribute constructor does all the work in one pass. It inflates the layout, wires the all-invoices area as the only click target, creates the list and sets calToDate to the current moment. If Utility reports a connection it calls apiDispatchedMaterial, and otherwise it shows "NDA" through viewCommonData. Nothing ever calls apiDispatchedMaterial again. The calToDate field comment says the end of the range is fixed at construction, and that is accurate. It is also the weakness: the card cannot catch up with dispatches made after it was built.

The obvious move is to reuse the existing request path rather than invent a second one. I am pulling the connection check and the call to apiDispatchedMaterial out of the constructor into a public refreshDispatches method. The constructor then ends with a single call to it, so the first load behaves exactly as before: if connected, a request goes out; if not, "NDA" is shown. The new method resets calToDate to Calendar.getInstance() before the request. apiDispatchedMaterial builds ToDate from that field, so every refresh asks for dispatches up to the present. FromDate, Index and Count stay as they are, because changing what the server is asked for beyond the end date is not part of this task.

The harder part is what happens to rows that are already drawn. CreateTableStructure only ever adds views. It adds a header cell to the fixed column, one fixed cell per record, and one five-cell TableRow per step to the scrollable part, and it appends a ReportData to arrDispatchedMaterial for every record. If I simply sent a second request, the second response would stack a second "Date/PDF" header and a fresh block of rows under the old ones. The list would grow as well.

That would also break the PDF icons. createFixedRow gives each icon the id i-1, and the click handler uses that id as an index into arrDispatchedMaterial. Take a first response with 2 records. It draws 3 rows in each part, and the list holds indexes 0 and 1. A second response with 4 records would then add 5 more rows and push 4 more entries, for 6 in total. The new icons, however, would carry ids 0 to 3 again. So tapping the first icon of the new block would download the PDF of the first invoice from the old block. The list and the tables therefore have to be emptied together before the new block is drawn.

I am putting that reset in a private helper that finds Dispatched_fixed_column and Dispatched_scrollable_part the same way CreateTableStructure does. It calls removeAllViews on each and clears arrDispatchedMaterial. With the same 2-then-4 example, the second response leaves 5 rows in each part and 4 list entries, and the icon ids 0 to 3 again match indexes 0 to 3. The helper checks each table for null before clearing it. The cost is negligible, and it keeps the reset from failing on a layout without those ids. CreateTableStructure never checks, so this is only about the new path.

The question is where to call the helper. Clearing in refreshDispatches, before the request, would blank the card for the whole round trip. If the device is offline, it would throw away good rows only to show "NDA". I prefer to clear when the answer arrives: inside volleyResponse, as the first step of the "DISPATCHED MATERIAL" branch, before the result check. That way the old rows stay visible while loading. Offline refreshes keep them too, though "NDA" is probably drawn over the card by viewCommonData as it is on first load.

Clearing before the result check, instead of only just before CreateTableStructure, is deliberate. If the refreshed answer has result false, no data, or an empty dispatchdata array, the card ends up empty. That matches what the first load shows for the same answer, and it avoids presenting stale rows as the latest ones. A body that is not valid JSON still throws at the JSONArray constructor before the branch is reached. Such a body only prints a stack trace and leaves the previous rows in place, which seems the right outcome for a broken response. I am updating the volleyResponse comment so it states that earlier rows are removed before anything new is drawn.

I considered guarding against overlapping requests with an in-flight flag, set before posting and cleared in volleyResponse and errorResponse. I am not adding one. It would depend on VConnectivity always calling back on one of those two paths. If some failure skipped both, the flag would stay set and silently disable refreshing for the life of the view. Because every response now clears before drawing, two rapid taps cost at most one extra request. Whichever response arrives last defines the card, and the rows are never duplicated.

The one-argument constructor leaves the list, the views and viewCommonData null. refreshDispatches is public, so a caller could invoke it on such an instance. I am returning early when arrDispatchedMaterial or viewCommonData is null instead of letting it throw. Since refreshDispatches now sets calToDate, the constructor no longer needs its own assignment. I am dropping it and rewording the constructor comment: the list is still created before the first request, and calToDate is set by refreshDispatches right before apiDispatchedMaterial reads it.

For the tap, I am registering the heading with the existing onClick implementation, next to rlALlInvoices, and adding an else-if branch that calls refreshDispatches. The all-invoices branch is unchanged and still casts mContext to HomeActivity. The new branch needs no cast, so a heading tap works whatever the context is. The onClick comment claims only the all-invoices area is handled, so it needs rewording. The calToDate field comment and the class header also need updates, so they mention the heading tap and refreshDispatches.

On dates, consider a card built when the month index is 2 and the day is 5. Today it sends ToDate "3/5/" plus the year, and that value stays for as long as the view lives. Under the new code the same first request goes out. A heading tap the next day resets calToDate, so the request carries "3/6/" plus the year, and the table is rebuilt from that answer. The PDF icons created during the rebuild again get ids starting at 0, matching the freshly cleared list.

One assumption still needs checking: that the two TableLayouts in dashboard_dispatched_main have no static children of their own. CreateTableStructure builds the header row itself at counter 0, so the XML tables are probably empty. If they were not, removeAllViews would drop whatever the layout declares there. The caller that builds the card with new DashboardOrderDispatched(getContext(), null) goes through the attribute constructor, so it gets the same first load as today and can now also call refreshDispatches, for example when the tab becomes visible again.

A test should pin down three things. First, two successive responses with 2 and then 4 records leave 5 child views in each table and 4 entries in arrDispatchedMaterial. Second, tapping the icon with id 3 after the second response downloads the fourth record's URL under "Invoice No " plus the slash-free invoice number. Third, a refreshed response with result false empties both tables. Two further checks are worth adding: refreshDispatches on a card built with the one-argument constructor returns without throwing, and the ToDate sent after a refresh reflects the calendar at the moment of the refresh, not at construction.

@@ -6,6 +6,8 @@
  * dispatchdata array to CreateTableStructure. Each data row is also kept as a ReportData in
  * arrDispatchedMaterial. The PDF icon carries that row's list index as its view id, so a tap can
  * find the file URL. Tapping the all-invoices area opens the full dispatched-material screen.
+ * Tapping the heading, or calling refreshDispatches, fetches the list again up to the current
+ * moment and replaces the rows already drawn instead of adding to them.
  */
 package com.example.goldmedal.stockreport.DashboardHome.CustomView;
 
@@ -62,8 +64,9 @@
      */
     private ArrayList<ReportData> arrDispatchedMaterial;
     /**
-     * This is the end of the requested date range and is fixed at the moment the view is
-     * constructed.
+     * This is the end of the requested date range. refreshDispatches resets it to the current
+     * moment before every request, so a refresh also reaches dispatches made after the card was
+     * built.
      */
     private Calendar calToDate;
     /**
@@ -89,11 +92,27 @@
         tvDashboardHeading = (TextView)view.findViewById(R.id.tvDashboardHeading);
         tvDashboardHeading.setText("Last Dispatches");
         rlALlInvoices.setOnClickListener(this);
-        // The list and the calendar are set before apiDispatchedMaterial runs, because the request
-        // reads calToDate and the response fills the list.
+        // Tapping the heading reloads the card with the latest dispatches.
+        tvDashboardHeading.setOnClickListener(this);
+        // The list is set before the first request, because the response fills it. calToDate is
+        // set by refreshDispatches right before apiDispatchedMaterial reads it.
         arrDispatchedMaterial = new ArrayList<>();
+        viewCommonData = new ViewCommonData(getContext(),rlDashboardDispatched, null,null);
+        refreshDispatches();
+    }
+
+    /**
+     * Fetches the last dispatches again, with the end of the date range moved to the current
+     * moment. Rows already on the card stay until the answer arrives and are then replaced by
+     * volleyResponse. Without a connection the "NDA" state is shown, as on the first load.
+     */
+    public void refreshDispatches(){
+        // The one-argument constructor creates no list, views or common data, so such a card has
+        // nothing to refresh.
+        if(arrDispatchedMaterial == null || viewCommonData == null){
+            return;
+        }
         calToDate = Calendar.getInstance();
-        viewCommonData = new ViewCommonData(getContext(),rlDashboardDispatched, null,null);
         if(Utility.getInstance().checkConnection(mContext)){
             apiDispatchedMaterial();
         }else{
@@ -122,8 +141,9 @@
 
     /**
      * Expects a JSON array whose first object has a boolean result and a data array; the rows sit
-     * in data[0].dispatchdata. Nothing is drawn when result is false, data is missing or the row
-     * array is empty. A malformed body only prints a stack trace.
+     * in data[0].dispatchdata. Rows from an earlier response are removed first, so a refresh
+     * replaces them. Nothing new is drawn when result is false, data is missing or the row array
+     * is empty. A malformed body only prints a stack trace and leaves the earlier rows in place.
      */
     @Override
     public void volleyResponse(String responseBody, String tag) {
@@ -133,6 +153,9 @@
             Boolean result = jsonObject.optBoolean("result");
             JSONArray dataArr = jsonObject.optJSONArray("data");
             if(tag.equalsIgnoreCase("DISPATCHED MATERIAL")){
+                // Each answer defines the whole card, so rows and list entries from a previous
+                // request must go before new ones are drawn.
+                clearDispatchTable();
                 if(result){
                     if (dataArr != null) {
                         JSONObject obj = dataArr.optJSONObject(0);
@@ -154,6 +177,23 @@
     @Override
     public void errorResponse(String message, String tag) {
         Log.d("LAST DISPATCHES ERROR", "errorResponse: "+ message);
+    }
+
+    /**
+     * Removes every row drawn by earlier responses from both table parts and empties
+     * arrDispatchedMaterial, so the next CreateTableStructure call starts again at the header row
+     * and the PDF icon ids again match the list indexes.
+     */
+    private void clearDispatchTable(){
+        TableLayout fixedColumnTableLayout = (TableLayout) findViewById(R.id.Dispatched_fixed_column);
+        TableLayout scrollableTableLayout = (TableLayout) findViewById(R.id.Dispatched_scrollable_part);
+        if(fixedColumnTableLayout != null){
+            fixedColumnTableLayout.removeAllViews();
+        }
+        if(scrollableTableLayout != null){
+            scrollableTableLayout.removeAllViews();
+        }
+        arrDispatchedMaterial.clear();
     }
 
     /**
@@ -311,9 +351,10 @@
     }
 
     /**
-     * Only the all-invoices area is handled here. mContext must be a HomeActivity, which shows the
-     * header and replaces the current fragment with the dispatched-material list under the same
-     * tag.
+     * Handles the all-invoices area and the heading. For the all-invoices area mContext must be a
+     * HomeActivity, which shows the header and replaces the current fragment with the
+     * dispatched-material list under the same tag. The heading reloads the card through
+     * refreshDispatches.
      */
     @Override
     public void onClick(View view) {
@@ -321,6 +362,8 @@
             DispatchedMaterialFragment fragment = DispatchedMaterialFragment.newInstance();
             ((HomeActivity)mContext).showHeaderContent("DISPATCHED MATERIAL");
             ((HomeActivity)mContext).replaceFragment(fragment,"DISPATCHED MATERIAL");
+        }else if(view == tvDashboardHeading){
+            refreshDispatches();
         }
     }
 }
